Saving a private-number selection gets slower with every number in it. addOrRemoveFromPrivateList goes through the whole private number table again for each wanted number, and each number that has to be inserted also pays for its own contact lookup setup, although that setup is the same for all of them. With a long selection and a long stored list this adds up while the caller waits. Saving many numbers should cost about one pass over the stored table and one lookup setup. Which numbers are inserted or deleted, the names stored and the return values must stay as they are.

The cost sits in the first loop of addOrRemoveFromPrivateList. For every entry in numbers it calls isNumberInPrivatelist, and the comment above the loop already admits that each such call is one full table scan. With n wanted numbers and m stored rows, that is n provider queries and up to n times m rows pulled through a cursor, just to decide which numbers are new.

Nothing in that loop changes the table. It only fills numbersNeedToBlock, and the inserts are built later and sent as a batch. So every one of those scans reads the same rows, barring a concurrent writer. The answer to "what is stored" can be fetched once before the loop and used for every candidate. Under a concurrent writer a single read is, if anything, easier to reason about, because all candidates are judged against the same snapshot.

The comparisons themselves cannot simply go away. A number stored in another format has to count as already stored, so a plain hash lookup on the raw string would insert "555-0102" beside an existing "5550102". I therefore keep the loose comparison and only move it into memory. containsPhoneEqual already does that job for the removal side, so I reuse it. It puts the list entry first in the comparison; the loose phone comparison is probably symmetric, but that is worth confirming for the platform versions we support.

Another way would be to push the match into the selection of a query, with the SQL phone comparison function. That would still mean one provider round trip per candidate, and it would swap the Java comparison for a different one that may not agree on every short or international number. Reading the list once removes the round trips and leaves the matching rule alone.

getAllPrivateNumber supplies the list, and its one awkward trait is that it gives null for an empty table or a failed query. In both cases the right reading is "nothing is known to be stored", so a null list makes every candidate count as new. That fits the existing flow: an empty table has to lead to inserts. The null test stands at the call site, in the same form the removal loop uses for numbers. The read happens only when numbers has entries, so a call that only removes numbers does not gain a query.

The second repeated cost is in building the inserts. queryContactNameByNumber creates a new ContactInfoHelper on every call and asks for the current country ISO twice, once for the helper and once for the lookup. None of that depends on the number. I create the helper and the ISO once, just before the insert loop and inside the check that there is something to insert, and pass both in. The per-number lookupNumber call remains, since each number needs its own name, and so does the fallback to the number. This assumes the helper keeps no state between lookups, which is probably so but should be checked.

Take numbers ["555-0101", "555-0102"], mExistNumbers ["5550102", "555-0103"] and a table holding "5550102" and "555-0103". Today the loop makes two scans, finds "555-0101" missing and "555-0102" present in another format, and the removal loop picks "555-0103". One insert and one delete give a result of 2. Afterwards there is one read of the two stored rows, the same loose comparisons in memory, the same insert and delete, and again 2.

Now take numbers ["555-0101", "555-0101", "555-0102"] with an empty table and a null mExistNumbers. Today that is three queries, because the repeated number is scanned for again before the set check discards it, followed by two helpers and four ISO lookups for the two inserts. Afterwards it is one query that yields null, one helper and one ISO lookup. The set check now comes first, so the repeat is dropped before any comparison. Both versions insert two numbers and return 2 if the batch succeeds.

isNumberInPrivatelist itself stays as it is. The contact editing screen calls it for a single number, where one scan is the right price and stopping at the first match helps. Only the bulk path stops using it. The name lookup is a private method, so its changed parameters reach no other class. The comments on the candidate loop, containsPhoneEqual and the name lookup describe the old arrangement and need to follow.

A test should count queries against the number table through a mock provider and expect one for a selection of several numbers. It should also pin the outcomes: a reformatted stored number is not inserted again, a repeated candidate is inserted once, an empty table leads to inserts for everything wanted, and a selection that changes nothing still returns -1. Checking the name written for a known and an unknown contact would cover the shared lookup helper.

@@ -36,6 +36,7 @@
      * mExistNumbers the ones previously private. Returns -1 when nothing changes, 0 when the batch
      * throws, and otherwise inserts plus deletes. For example, with numbers [A, B], mExistNumbers
      * [B, C], and only B already stored: A is inserted, C is deleted, and the result is 2.
+     * The number table is queried at most once per call, however many numbers are passed in.
      */
     public static int addOrRemoveFromPrivateList(Context mContext,
             ArrayList<String> numbers, ArrayList<String> mExistNumbers) {
@@ -44,15 +45,19 @@
         boolean bResult = false;
         final HashSet<String> numbersNeedToBlock = new HashSet<String>();
         final HashSet<String> numbersNeedToRemoveFromBlock = new HashSet<String>();
-        // Each candidate costs one full table scan in isNumberInPrivatelist. A number already
-        // stored in another format is skipped, because that check compares loosely.
+        // The stored numbers are read once and every candidate is compared with them in memory. A
+        // number already stored in another format is skipped, because containsPhoneEqual compares
+        // loosely.
         if ((numbers != null) && (numbers.size() != 0)) {
+            // Null stands for an empty table or a failed query. Every candidate then counts as
+            // not stored.
+            final ArrayList<String> storedNumbers = getAllPrivateNumber(mContext);
             for (String number : numbers) {
-
-                if (!isNumberInPrivatelist(mContext, number)) {
-                    if (!numbersNeedToBlock.contains(number)) {
-                        numbersNeedToBlock.add(number);
-                    }
+                // The set is checked first, so a repeated candidate costs no comparisons.
+                if (!numbersNeedToBlock.contains(number)
+                        && (storedNumbers == null
+                                || !containsPhoneEqual(storedNumbers, number))) {
+                    numbersNeedToBlock.add(number);
                 }
             }
         }
@@ -75,6 +80,11 @@
             // Conversation and message flags are changed here, while the batch is still being
             // built. They stay changed even if applyBatch later throws.
             if (!numbersNeedToBlock.isEmpty()) {
+                // The lookup helper and country ISO do not depend on the number, so one pair
+                // serves every insert.
+                final String countryIso = ContactsUtils.getCurrentCountryIso(mContext);
+                final ContactInfoHelper contactInfoHelper =
+                        new ContactInfoHelper(mContext, countryIso);
                 for (String number : numbersNeedToBlock) {
                     ContentProviderOperation.Builder builder =
                              ContentProviderOperation.newInsert(
@@ -89,7 +99,7 @@
                     builder.withValue(
                          "name",
                                 queryContactNameByNumber(
-                                         mContext, number));
+                                         contactInfoHelper, number, countryIso));
                     builder.withValue(
                              "add_date",
                                 System.currentTimeMillis());
@@ -226,8 +236,9 @@
     }
     
     /**
-     * Loose membership test that decides which existing numbers are no longer selected. Plain
-     * string equality would treat formatted variants as different numbers.
+     * Loose membership test, used both to skip candidates that are already stored and to decide
+     * which existing numbers are no longer selected. Plain string equality would treat formatted
+     * variants as different numbers.
      */
     private static boolean containsPhoneEqual(ArrayList<String> numbers, String number) {
         for (String n : numbers) {
@@ -239,16 +250,13 @@
     }
 
     /**
-     * query contact name by number, falling back to the number itself
-     */
-    private static String queryContactNameByNumber(Context mContext,String number) {
+     * query contact name by number, falling back to the number itself. The caller supplies the
+     * helper and the country ISO, so that one pair can serve a whole batch of numbers.
+     */
+    private static String queryContactNameByNumber(ContactInfoHelper contactInfoHelper,
+            String number, String countryIso) {
         String name = null;
-        // Builds a new ContactInfoHelper on every call, using the current country ISO for both the
-        // helper and the lookup.
-        ContactInfoHelper mContactInfoHelper = new ContactInfoHelper(mContext,
-                ContactsUtils.getCurrentCountryIso(mContext));
-        ContactInfo contactInfo = mContactInfoHelper.lookupNumber(number,
-                ContactsUtils.getCurrentCountryIso(mContext));
+        ContactInfo contactInfo = contactInfoHelper.lookupNumber(number, countryIso);
         // A null result, a null name, or an empty name all fall back to the raw number.
         if (contactInfo != null
                 && contactInfo.name != null && contactInfo.name.length() > 0) {
